The scene switch panel on the device control page takes its connection look only when the page is set up. If the device drops offline or comes back while the page is open, the key grid keeps its old switchable setting and background colour until the page is reopened. Make the panel follow connection changes live, so users can trust what it shows. Pages without the key grid should behave as before.

When the key grid is built, the code reads device.isConnected() twice. It passes that to sceneAdapter.setSwitchable, rebinds the grid, and gives sceneControlLayout the open green or the closed background. The handler for a connection push stores the new state with device.setConnected(isOnLine) and calls updateConnectionState(isOnLine), but does nothing there with the adapter or the panel background. I take updateConnectionState to deal only with the single-device display, which is probably not what a user of a key grid is looking at.

Take a device that is connected when the page opens. The adapter gets setSwitchable(true) and the panel is green. A push with isOnLine false then arrives: under the present lines the device is marked disconnected, yet the adapter still holds true and the panel stays green. With the new lines the same push gives setSwitchable(false), a rebind and hardware_control_bg_device_closed. The reverse case matters as much. A page opened offline starts with false and the closed colour, and today a push with true leaves it that way; afterwards it turns switchable and green.

I want one place that turns a connection state into the panel's look, so I move the setup code into a small private method, updateSceneControlState, and call it both at setup and from the push handler. Copying the branch into the handler would work too, but the two copies could drift apart in colour or switchable state. Folding it into updateConnectionState is another choice, but I prefer the explicit call beside it: that method may run before the grid exists, and the icon display and the panel are separate concerns. The handler passes isOnLine straight through, so the panel shows exactly the state that was just stored on the device.

Not every page has a key grid, and sceneAdapter is assigned only when one is built. The method therefore returns at once when the adapter is null, which leaves the background of an unused panel alone and makes the push harmless on those pages. At setup the call comes after the adapter is attached and the listeners are set. The initial values are the same as today; only the order relative to the listeners shifts, and that should not matter, since no tap can arrive in the middle of setup. A repeated push with the same state just rebinds the grid to the same result, so I do not track the previous value.

A test should open a page with a key grid for a connected device, deliver an offline push for that device, and check that the adapter is told false and the panel takes the closed background; an online push should then restore true and green. A second case should deliver a push to a page without a grid and check that nothing fails and the panel is untouched. How the adapter treats keys that are not switchable is its own affair, and still has to be checked there.

@@ -396,18 +396,28 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             sceneSwitchRecyclerView.setLayoutManager(layoutManager);
             sceneSwitchRecyclerView.setAdapter(sceneAdapter);
-            //是否可以遥控开关面板
-            sceneAdapter.setSwitchable(device.isConnected());
-            sceneAdapter.notifyDataSetChanged();
             switchLayout.setOnClickListener(this);
             sceneAdapter.setListener(this);
-
-            if (device.isConnected()) {
-                sceneControlLayout.setBackgroundResource(ResourceIds.Color2.hardware_control_bg_device_open_green);
-            } else {
-                sceneControlLayout.setBackgroundResource(ResourceIds.Color2.hardware_control_bg_device_closed);
-            }
-
+            updateSceneControlState(device.isConnected());
+        }
+    }
+
+    /**
+     * Brings the scene key grid in line with the connection state: whether the keys are switchable
+     * and which background the panel has. Does nothing on pages without a key grid, where
+     * sceneAdapter is never created.
+     */
+    private void updateSceneControlState(boolean isOnLine) {
+        if (sceneAdapter == null) {
+            return;
+        }
+        //是否可以遥控开关面板
+        sceneAdapter.setSwitchable(isOnLine);
+        sceneAdapter.notifyDataSetChanged();
+        if (isOnLine) {
+            sceneControlLayout.setBackgroundResource(ResourceIds.Color2.hardware_control_bg_device_open_green);
+        } else {
+            sceneControlLayout.setBackgroundResource(ResourceIds.Color2.hardware_control_bg_device_closed);
         }
     }
 
@@ -653,6 +663,8 @@
             if (device != null) {
                 device.setConnected(isOnLine);
                 updateConnectionState(isOnLine);
+                // The key grid has its own background and switchable flag, so it is updated too.
+                updateSceneControlState(isOnLine);
             }
         }
     }
